The fingerprint panel tests check each outcome once, so several promises in their own header go unchecked. Nothing shows that a panel keeps listening after a failed match and still launches on the next good finger. Nothing covers a failed match on a folder icon. The no-sensor cases check only the message, not that nothing is launched. The drag-then-reopen case only checks that the panel reattaches, not that it still reacts to the sensor. Cases are wanted that pin down each of these behaviours, so a regression in them cannot slip through.

Today the tests cover four paths. A recognised finger launches an item and then opens a folder. A failed finger shows the retry text on a package panel. Missing hardware or a missing fingerprint service shows the no-sensor text. A panel dragged while opening is closed and started again. Each path is checked at one point only, and the places where behaviour carries from one step to the next are not checked at all.

The gap that matters most is the retry. The header says a failed match shows a retry message. The "try again" wording implies that the panel keeps waiting for another finger. In `reportsAFingerNotRecognisedOrAMissingSensor`, though, the test closes the panel straight after the failure and moves on to the hardware check. If the panel stopped listening after a failure, or quietly cancelled its authentication, every current test would still pass. So I want a separate case. It installs the Clock app, starts the panel for `com.example.clock`, idles, and makes the sensor fail. It then checks the retry text, checks that no activity was started, and checks that the panel is still in the drag layer. Then it makes the sensor succeed and expects the launch of `com.example.clock`, and after idling a detached panel. Concretely, the first `getNextStartedActivity()` must be null and the second must name `com.example.clock`. With a broken retry, the second call would also be null and the test would fail on a null intent.

I am keeping this as its own test and not extending the existing failure test. That test is already about two different things, a failure and a missing sensor. Putting a success in the middle would also force the hardware part to run after a launch. A separate test with its own install and its own launcher keeps each expectation readable. It also mirrors how the first test installs the app before it expects a launch.

The folder path only has the success case. The first test shows that a match on a `FolderIcon` puts `folder.getFolder()` into the drag layer. Nothing shows that a failed match leaves the folder alone. For a security panel that is the important half: the protected folder must not open without a match. The new folder case builds a `FolderIcon` the same way the first test does, starts the panel for it, idles, and fails the sensor. It asserts that the folder's parent is still null, that no activity was started, that the panel is still attached to the drag layer, and that the retry text is shown. I expect the folder panel to use the same message as the package panel, because both go through the same panel class. If the icon path ever gets its own wording, this is the assertion to revisit.

The no-sensor cases are loose in the same way. Both the hardware-off branch and the missing-service test only compare the message. Showing "Your Device does not have a Fingerprint Sensor" and then launching the package anyway would pass. In the hardware branch, the launcher from the earlier part of the test is still in scope, and `getNextStartedActivity()` was already consumed as null after the failure. So one more null assertion there checks that the no-sensor start launched nothing.

The missing-service test passes `PanelFixture.startLauncher()` inline, so it has no launcher to ask. I need a local `launcher` variable before I can add the same null check there. That is a small restructuring of the setup lines, but what the test does and the message it expects stay the same.

The drag-and-reopen test ends by asserting that the panel is back in the drag layer. Reattaching is only half of working again. A close can tear down the fingerprint callback, and a restart that re-adds the view without re-arming authentication would leave a panel that sits there forever. To cover that, the test needs the sensor handle, so `SecurityFixture.fingerprintReady()` now stores its result in `sensor`. It also needs an installed app to launch, so it calls `installApp` first, as the first test does. After the existing reattach assertion, it makes the sensor succeed and expects `com.example.clock` as the started package.

Because `installApp` appears in tests that declare `throws Exception`, I add the same declaration to the drag test. The missing-service test gains no such call, so its signature stays as it is.

Some edge cases need thought. Robolectric's `authenticationSucceeds` and `authenticationFails` deliver callbacks to whatever authentication is currently registered. In the drag test, a success after reopening reaches the panel only if the restart registered a fresh callback. That is exactly the behaviour I want to pin. In the retry test, the panel's parent is checked before the success, not just after it. This proves that the failure itself did not detach the panel. Otherwise the null-parent check at the end would be meaningless.

The folder case does not idle after the failure before asserting. The existing failure test does not either, and checks the message right away, so the fail callback probably updates state synchronously. The success test also shows that the folder opens synchronously on a match. A folder opened by mistake would therefore already have a parent at the point where I check it.

The file header lists the behaviours these tests stand for. It now has to say four more things: a later match on the same panel still launches, a failed match on a folder icon leaves the folder closed, the no-sensor cases launch nothing, and a reopened panel still launches on a match. The comment above the last assertions in the drag test also has to mention the launch, so it stays true.

No production code changes. Every call the new cases make already appears in this test class in the same form: `installApp`, `fingerprintReady`, `startLauncher`, `panel`, `idle`, `message`, the `start…` methods, `authenticationSucceeds`, `authenticationFails`, `shadowOf(launcher).getNextStartedActivity()` and `new FolderIcon(launcher)`. No existing assertion is dropped or relaxed. The only rewrites of existing code lines are in the missing-service setup and in the drag test's signature and sensor line, and in the missing-service setup the panel is still inflated on a freshly started launcher.

@@ -1,9 +1,10 @@
 /*
  * Tests for the fingerprint panel, started for an item, a folder icon or a package. A match opens
  * the app and closes the panel, or opens the folder into the drag layer. A failed match shows a
- * retry message and launches nothing. Missing hardware or a missing fingerprint service both give
- * the no-sensor message. A panel dragged while opening and then closed can be started again and
- * reattaches.
+ * retry message and launches nothing, and a later match on the same panel still launches. A failed
+ * match on a folder icon leaves the folder closed. Missing hardware or a missing fingerprint service
+ * both give the no-sensor message and launch nothing. A panel dragged while opening and then closed
+ * can be started again, reattaches and still launches on a match.
  */
 package com.alvidex.launcher.bottomsheet;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void launchesOnAMatchAfterAFailedAttempt() throws Exception {
+        SecurityFixture.installApp("com.example.clock", "Clock");
+        ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
+        Launcher launcher = PanelFixture.startLauncher();
+        SecurityFingerprintPanelBottomSheet panel = panel(launcher);
+        panel.startFingerprintAuthForPackage("com.example.clock");
+        idle();
+        sensor.authenticationFails();
+        // The failed attempt leaves the panel attached and listening, so the next finger is still
+        // checked without starting the panel again.
+        assertEquals("Fingerprint not recognised, try again", message(panel));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(launcher.getDragLayer(), panel.getParent());
+
+        sensor.authenticationSucceeds();
+        assertEquals("com.example.clock", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        idle();
+        assertNull(panel.getParent());
+    }
+
+    @Test
     public void reportsAFingerNotRecognisedOrAMissingSensor() throws Exception {
         ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
         Launcher launcher = PanelFixture.startLauncher();
@@ -88,20 +110,43 @@
         // No idle is needed here, because the message is already shown when the start call
         // returns.
         assertEquals("Your Device does not have a Fingerprint Sensor", message(panel));
+        // Without a sensor there is nothing to match, so nothing is launched either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheFolderClosedWhenTheFingerIsNotRecognised() throws Exception {
+        ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
+        Launcher launcher = PanelFixture.startLauncher();
+        FolderIcon folder = new FolderIcon(launcher);
+        SecurityFingerprintPanelBottomSheet panel = panel(launcher);
+        panel.startFingerprintAuthForIcon(folder);
+        idle();
+        sensor.authenticationFails();
+        // A failed match on a folder icon neither opens the folder nor starts an activity, and the
+        // panel stays in the drag layer with the retry message.
+        assertNull(folder.getFolder().getParent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(launcher.getDragLayer(), panel.getParent());
+        assertEquals("Fingerprint not recognised, try again", message(panel));
     }
 
     @Test
     public void saysSoWhenTheDeviceHasNoFingerprintService() {
-        // An absent fingerprint service leads to the same message as absent hardware.
+        // An absent fingerprint service leads to the same message as absent hardware, and nothing
+        // is launched.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
-        SecurityFingerprintPanelBottomSheet panel = panel(PanelFixture.startLauncher());
+        Launcher launcher = PanelFixture.startLauncher();
+        SecurityFingerprintPanelBottomSheet panel = panel(launcher);
         panel.startFingerprintAuthForPackage("com.example.clock");
         assertEquals("Your Device does not have a Fingerprint Sensor", message(panel));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
-    public void closesAfterADragDuringTheOpeningAndOpensAgain() {
-        SecurityFixture.fingerprintReady();
+    public void closesAfterADragDuringTheOpeningAndOpensAgain() throws Exception {
+        SecurityFixture.installApp("com.example.clock", "Clock");
+        ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
         Launcher launcher = PanelFixture.startLauncher();
         SecurityFingerprintPanelBottomSheet panel = panel(launcher);
         panel.startFingerprintAuthForPackage("com.example.clock");
@@ -112,10 +157,12 @@
         idle();
         assertNull(panel.getParent());
 
-        // The same panel object can be started again after closing, and it returns to the drag
-        // layer.
+        // The same panel object can be started again after closing, it returns to the drag layer,
+        // and it listens to the sensor again, so a match launches the package.
         panel.startFingerprintAuthForPackage("com.example.clock");
         idle();
         assertSame(launcher.getDragLayer(), panel.getParent());
+        sensor.authenticationSucceeds();
+        assertEquals("com.example.clock", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 }
